Once a barrage row has taken a gift message, it cannot be held. The slide starts 500 ms later and runs to its end, even while the host screen is covered, so viewers miss the gift. Let callers hold a row with `pauseAnimation()`, continue it with `resumeAnimation()` from where it stood, and ask `isPaused()`. This must also work during the wait before the slide, and a message given to a paused row waits for the resume. `cancelAnimation()` must also drop a slide that has not started yet, and a row should never have more than one slide waiting.

Today a row goes through two phases after `onGiftMessage` takes a message. First it waits, because the start is posted with `postDelayed` and a delay of 500 ms so that the width can be measured. Then the slide runs for the row's `duration`, which is 6000 ms. The only control a caller has over either phase is `cancelAnimation`, which gives the message up. There is no way to say "hold this and go on later".

That matters because a gift message is shown once. If the host is covered by a dialog or goes to the background, the posted start still fires and the slide still uses up its time. When the viewer comes back, the row has probably finished and the gift has passed unseen. Cancelling is no substitute, because it loses the message as well.

The slide itself is easy to hold. `slideAnimator` is an `ObjectAnimator`, and the platform's `Animator` already has `pause` and `resume`, which keep the elapsed fraction. Both calls are ignored on an animator that is not in a suitable state, for example one that has already ended. So `pauseAnimation` and `resumeAnimation` can call them through `slideAnimator?.` without checking first whether a slide is under way.

The wait is the harder half. The present code posts a fresh lambda, `{ startScroll(this) }`, and keeps no reference to it, so nothing can take it back later. If I only paused the animator, a pause that falls within the first 500 ms would do nothing: the animator for that message does not exist yet, and the slide would start in spite of the pause. I therefore need one stable `Runnable`, `startAction`, that `removeCallbacks` can find.

I also need to know how much of the wait is left. `startDueAt` records the `SystemClock.uptimeMillis()` value at which the start is due, which is the clock that posted delays use. On a pause, the difference to the current time becomes `remainingDelay`. I clamp it at zero, because a busy main thread can let the due time pass before the callback runs. A flag, `startPending`, says whether there is a start to hold at all.

A simpler choice would be to leave the callback posted and let it check `paused` when it fires. It would then have to remember that it fired during a pause, and a short pause inside the wait would not lengthen the wait at all. Another choice is to restart the full 500 ms on every resume. That is safe for measuring, but repeated pauses would keep pushing the slide back. Keeping the remainder costs one subtraction and treats both phases alike.

Take a message that arrives at time 0, with a pause at 200 ms and a resume at 10000 ms. Under the present lines a caller cannot express this, so the slide starts at 500 ms and is over at about 6500 ms, long before the viewer is back. Under the new lines the pause removes the callback and stores a `remainingDelay` of 300. The resume posts the start again, so the slide begins at about 10300 ms and ends at about 16300 ms.

Now take a pause during the slide. The start fires at 500 ms and the pause comes at 2500 ms, so 2000 of the 6000 ms have been used. `startPending` is already false, because `startAction` clears it before it calls `startScroll`, so only the animator is paused. The row stays where it is, and after the resume the remaining 4000 ms are played.

`cancelAnimation` has to change with this. It stops the animator only when `isRunning` is true, so a cancel at 200 ms leaves the posted start alone. The row then counts as free, yet at 500 ms it slides anyway. With pausing this gets worse, since a cancelled message held in its wait would come back on the next resume. Removing `startAction` and clearing `startPending` in `cancelAnimation` closes both cases. A paused animator still reports `isRunning`, so the existing branch covers a held slide.

I considered whether a cancel should also lift the pause. I decide against it: the pause describes the host's situation, and cancelling one message does not bring the screen back. `paused` therefore stays set until `resumeAnimation`, and the comment on `cancelAnimation` says so. The old comment also claimed that the view keeps its visibility after a cancel. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so that claim depends on the listener, and I would rather not repeat it.

`BarrageManager` keeps a list of rows and passes content to whichever one it holds as `idle`, so a message can reach a row that is free but paused. Refusing it would lose the gift, and sliding at once would ignore the pause. `scheduleStart` therefore records the full 500 ms as `remainingDelay` and returns without posting. The row counts as showing from that moment, as it does for any message it takes. A caller that prefers to leave such rows alone can check `isPaused`.

Because there is now a single `startAction`, `scheduleStart` removes any earlier post before it makes a new one. Today, two messages given to the same row within 500 ms post two starts, and both of them fire. Afterwards only the later one remains. Callers are expected to choose rows through `isShowing`, so this should rarely matter, but it keeps `startPending` and `startDueAt` tied to one callback.

Existing callers see no difference as long as they never pause, cancel during the wait or give a row a second message within 500 ms. `paused` begins as false, the delay handed to `scheduleStart` is the same 500 ms, and `onGiftMessage` keeps its signature. All of this state is touched from view callbacks and animator calls, which belong on the main thread, so I add no locking. Calling `pauseAnimation` twice must not recompute the remainder from a stale `startDueAt`, so the second call returns early, and `resumeAnimation` does the same on a row that is not paused.

Tests with a controllable main looper should pin down five things. A pause at 200 ms followed by a resume starts the slide after another 300 ms and not before. A pause during the slide keeps `translationX` fixed until the resume. A message given to a paused row does not move until the resume, and then waits the full 500 ms. A cancel during the wait, paused or not, means that no slide ever starts for that message. Finally, a second pause in a row leaves the remaining wait unchanged.

@@ -5,7 +5,9 @@
  * flag is the row's busy state: it is set when a message is taken, cleared when the slide ends or
  * cancelAnimation runs, and read by callers through isShowing. setHostActivity must be called
  * first, because onGiftMessage does nothing while no host Activity is set. Each level's badge is
- * rendered to a bitmap once and reused from levelBitmapCache.
+ * rendered to a bitmap once and reused from levelBitmapCache. pauseAnimation holds the row, both
+ * during the wait before the slide and during the slide itself, and resumeAnimation continues it
+ * from the same point; a held row stays busy.
  */
 package com.lin.moduleav.barrage
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,6 +64,31 @@
     private var showing = false
     //弹幕滑行时长
     private val duration: Long = 6000
+    //弹幕开始滑行前的等待时长
+    private val slideDelay: Long = 500
+    //是否已暂停弹幕
+    private var paused = false
+    /**
+     * True from the moment a slide is scheduled until it starts or is dropped, including the time
+     * in which a pause holds the wait.
+     */
+    private var startPending = false
+    /**
+     * SystemClock.uptimeMillis value at which the posted start is due; only meaningful while
+     * startPending is true and the row is not paused.
+     */
+    private var startDueAt: Long = 0
+    /**
+     * Milliseconds still to wait when resumeAnimation posts a held start again.
+     */
+    private var remainingDelay: Long = 0
+    /**
+     * One instance for all messages, so that removeCallbacks can find the posted start.
+     */
+    private val startAction = Runnable {
+        startPending = false
+        startScroll(this)
+    }
     //弹幕中图片占位识别ID
     private val levelKey = "userLevel"
     //主播等图标icon
@@ -138,7 +166,8 @@
 
     /**
      * Fills the row for one message and schedules the slide; showing is set to true without
-     * checking it first, so callers pick rows through isShowing.
+     * checking it first, so callers pick rows through isShowing. On a paused row the message is
+     * taken as usual, but its slide is held until resumeAnimation.
      */
     override fun onGiftMessage(msg: IMGroupGiftMsgModel) {
         hostActivity?.let {
@@ -243,16 +272,69 @@
             // startScroll reads, includes them.
             senderContentView.text = msg.content
             //为了等宽度测量完成,避免获取不到宽度
-            postDelayed({ startScroll(this) }, 500)
-        }
-
-    }
-
-    /**
-     * Frees the row for the next message; since onAnimationCancel is empty, the view keeps its
-     * current translation and visibility.
+            scheduleStart(slideDelay)
+        }
+
+    }
+
+    /**
+     * Starts the slide after the given delay, replacing a start that is still waiting. While the
+     * row is paused the delay is only remembered, and resumeAnimation posts it.
+     */
+    private fun scheduleStart(delay: Long) {
+        removeCallbacks(startAction)
+        startPending = true
+        remainingDelay = delay
+        if (paused) {
+            return
+        }
+        startDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(startAction, delay)
+    }
+
+    /**
+     * Holds the row where it is: a slide stops in place, and a start that is still waiting keeps
+     * the rest of its delay. Does nothing when the row is already paused.
+     */
+    fun pauseAnimation() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (startPending) {
+            removeCallbacks(startAction)
+            // The due time may already have passed if the main thread was busy.
+            remainingDelay = (startDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        slideAnimator?.pause()
+    }
+
+    /**
+     * Continues what pauseAnimation held, from the same point of the wait or of the slide. Does
+     * nothing when the row is not paused.
+     */
+    fun resumeAnimation() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (startPending) {
+            scheduleStart(remainingDelay)
+        }
+        slideAnimator?.resume()
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Frees the row for the next message: drops a start that is still waiting and stops a slide
+     * that is running or paused. It does not lift a pause; only resumeAnimation does that.
      */
     fun cancelAnimation() {
+        removeCallbacks(startAction)
+        startPending = false
         slideAnimator?.apply {
             if (isRunning) {
                 cancel()
